Listeners registered on the part's selection provider can be left holding a selection that is no longer the part's. They hear nothing when the delegate is taken away. Post selection listeners hear one selection from a delegate without post selection support and then none of its later changes. When a listener switches the delegate while being notified, those after it are told the newer selection first and the outdated one last. Listeners of both kinds should hear the empty selection when the delegate goes, follow any delegate's changes, and never be told a replaced delegate's selection after its successor's.

The purpose of this class is that listeners register once and the part swaps the source of the selection behind them. That only works if whatever the listeners heard last is still the part's selection. I find three situations in which the present code breaks that, and all three come from how notification is tied to the delegate.

The first is the switch to no delegate. The comment on setSelectionProviderDelegate allows null for none, but the two notifications sit in the block that ends right after them and call getSelection on pDelegate, so they only run for a delegate that exists. With null nothing is fired. AbstractNavigationEditor hands its current selection provider to this method, and for a page without one that value is probably null; a view that follows the editor then goes on showing the object from the previous page.

The second concerns post selection. The post listener is attached only if the delegate is an IPostSelectionProvider, while the notification of mPostSelectionListeners at the switch happens for every delegate. For a plain ISelectionProvider this is the worst mixture: the listener receives a first selection, so it seems to work, and afterwards is never called again. Take a plain delegate that has a selected and then moves to b. Today a post selection listener hears a at the switch and nothing for b. With the new lines it hears a and then b.

The third is a switch made from within a notification. The fire loop builds one event and hands it to each listener, whatever happens in between. Suppose listeners L1 and L2 are registered in that order, the part switches to B, and L1 reacts by switching to C. The inner call tells everyone C's selection, then control returns to the outer loop, which tells L2 the selection of B. After that the post selection listeners, who have also just heard C, are told B's selection too. L2 and all of them end on a delegate that has been replaced.

For the plain delegate I let the ordinary selection listener stand in. If the source of the event is an IPostSelectionProvider, only mSelectionListeners are told, because that delegate sends its own post selection event. Otherwise both lists are told. The alternative would be a delayed imitation of post selection with a timer, but that brings threading and disposal questions into a class that has none today, and a plain provider gives no hint of when its selection has settled. Passing the change on at once is simple and correct, if less economical for a slow listener.

For the stale news, fire receives the provider the news belongs to and compares it with mDelegate before each listener. That subsumes the test which both inner listeners make today, so I drop it there and keep the rule in one place. An event whose source is not the current delegate still reaches nobody. Ending the loop is safe because the delegate can only have changed through a switch, and the switch has already told every listener the newer selection. In the example above, L2 now hears C only, and so do the post selection listeners.

Telling both lists happens in two places, after a switch and for a plain delegate's change, so it becomes one small helper. The order stays as it is at the switch today: selection listeners first, post selection listeners second. The second call reads the selection afresh instead of reusing the first value. If a selection listener answers S1 by setting S2 on a plain delegate that reports changes immediately, the nested event brings S2 to the post selection listeners; reusing the event's value would then hand them S1 last. Reading again gives them S2 twice, which is harmless.

In the setter the notification moves out of the block for an existing delegate and uses the provider's own getSelection, which is meant to be empty when there is no delegate. With a selected in the old delegate and a switch to null, a listener today keeps a; afterwards it is told the empty selection, once per kind of listener. The comparison at the top of the method is untouched, so handing in the delegate that is already set needs no new treatment.

The null case also works with the new check in fire. The source passed is null and mDelegate is null, so they match and the listeners are called. If one of them installs a delegate in response, the two differ and the remaining listeners are spared the empty selection after having heard the new one.

Some things I leave alone on purpose. When a selection listener changes the selection within the same delegate, later listeners in that list may still hear the older event after the newer one; the check is about delegates, and suppressing events of a current delegate would be a different promise. The signatures of the public methods stay as they are, so the editors using this class need no change. What they can notice is the extra empty selection and the extra post selection calls; whether any of their listeners assumes a non-empty selection still has to be checked.

The comments have to follow. The class comment should state what listeners may rely on, the one on the setter must mention the empty selection and the nested switch, and the method that adds a post selection listener deserves a word on what it delivers for a plain delegate.

A test can use small hand-written providers and recording listeners. It should pin down that clearing the delegate delivers one empty selection to each kind of listener, that a plain delegate moving from a to b gives a post selection listener both values, and that a delegate with post selection does not deliver its plain change to that list. The nested switch needs two listeners of the first kind and one of the second, with the first one switching, and an assertion that B's selection reaches neither of the others.

@@ -12,6 +12,12 @@
  * The selection provider of a part whose selection comes from one of several viewers: it gives the
  * selection of its current delegate and passes on its changes, so the part can switch delegates
  * (the viewer that has the focus, the current page) while listeners stay registered here.
+ * <p>
+ * The listeners are also told when the delegate is taken away, which empties the selection. Post
+ * selection listeners work with any delegate: one that is no {@link IPostSelectionProvider} has its
+ * plain selection changes passed on to them as well. When a listener switches the delegate while it
+ * is being told, the news of the former delegate goes no further, so that nobody is left with the
+ * selection of a delegate that has been replaced.
  */
 public class SelectionProviderIntermediate implements IPostSelectionProvider {
 
@@ -19,27 +25,36 @@
 	private final ListenerList<ISelectionChangedListener> mPostSelectionListeners = new ListenerList<ISelectionChangedListener>();
 	private ISelectionProvider mDelegate;
 
+	/**
+	 * Listens to every delegate, and stands in for the post selection of those that have none.
+	 */
 	private final ISelectionChangedListener mSelectionListener = new ISelectionChangedListener() {
 		@Override
 		public void selectionChanged(SelectionChangedEvent pEvent) {
-			if (pEvent.getSelectionProvider() == mDelegate) {
-				fire(mSelectionListeners, pEvent.getSelection());
-			}
-		}
-	};
-
-	private final ISelectionChangedListener mPostSelectionListener = new ISelectionChangedListener() {
-		@Override
-		public void selectionChanged(SelectionChangedEvent pEvent) {
-			if (pEvent.getSelectionProvider() == mDelegate) {
-				fire(mPostSelectionListeners, pEvent.getSelection());
+			ISelectionProvider source = pEvent.getSelectionProvider();
+			if (source instanceof IPostSelectionProvider) {
+				// its post selection event comes separately
+				fire(mSelectionListeners, source, pEvent.getSelection());
+			} else {
+				fireBoth(source, pEvent.getSelection());
 			}
 		}
 	};
 
 	/**
+	 * Listens only to delegates that have a post selection of their own.
+	 */
+	private final ISelectionChangedListener mPostSelectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent pEvent) {
+			fire(mPostSelectionListeners, pEvent.getSelectionProvider(), pEvent.getSelection());
+		}
+	};
+
+	/**
 	 * Makes pDelegate the source of the selection (null for none), and tells the listeners its
-	 * selection.
+	 * selection, which is the empty one if there is no delegate. If a listener switches the delegate
+	 * again in response, the listeners not yet told hear only of that later switch.
 	 */
 	public void setSelectionProviderDelegate(ISelectionProvider pDelegate) {
 		if (mDelegate == pDelegate) {
@@ -57,18 +72,33 @@
 			if (pDelegate instanceof IPostSelectionProvider) {
 				((IPostSelectionProvider) pDelegate).addPostSelectionChangedListener(mPostSelectionListener);
 			}
-			fire(mSelectionListeners, pDelegate.getSelection());
-			fire(mPostSelectionListeners, pDelegate.getSelection());
 		}
+		fireBoth(pDelegate, getSelection());
 	}
 
 	public ISelectionProvider getSelectionProviderDelegate() {
 		return mDelegate;
 	}
 
-	private void fire(ListenerList<ISelectionChangedListener> pListeners, ISelection pSelection) {
+	/**
+	 * Tells the selection listeners pSelection, and then the post selection listeners what is the
+	 * selection by that time, as one of the former may have changed it.
+	 */
+	private void fireBoth(ISelectionProvider pSource, ISelection pSelection) {
+		fire(mSelectionListeners, pSource, pSelection);
+		fire(mPostSelectionListeners, pSource, getSelection());
+	}
+
+	/**
+	 * Tells pListeners the selection of pSource (null for no delegate), for as long as pSource is
+	 * the current delegate. Once it is not, the switch has told them all a newer selection.
+	 */
+	private void fire(ListenerList<ISelectionChangedListener> pListeners, ISelectionProvider pSource, ISelection pSelection) {
 		SelectionChangedEvent event = new SelectionChangedEvent(this, pSelection);
 		for (ISelectionChangedListener l : pListeners) {
+			if (pSource != mDelegate) {
+				return;
+			}
 			l.selectionChanged(event);
 		}
 	}
@@ -83,6 +113,10 @@
 		mSelectionListeners.remove(pListener);
 	}
 
+	/**
+	 * Adds a listener for the post selection. While the delegate is no
+	 * {@link IPostSelectionProvider}, it is told the plain selection changes instead.
+	 */
 	@Override
 	public void addPostSelectionChangedListener(ISelectionChangedListener pListener) {
 		mPostSelectionListeners.add(pListener);
